The suit's HUD shows bars for spin slash, taunt and rage, plus the sanity meter. It shows nothing for the sword summon cooldown, which runs for 6000 ticks. Players cannot tell when the sword can be summoned again, so the HUD should show that cooldown as well.

renderAbilityIcons reads three counters from the chest stack: spinSlashCDNBT, tauntCDNBT and toggleRageCDNBT. It turns each into a width out of 16 pixels and draws them with the dcIcons bar graphic at posY - 60, posY - 40 and posY - 20. The sword counter under swordCDNBT is kept on the same chest stack and climbs in the same tick code. sword() refuses to summon until it reaches swordCD, but the HUD never reads it. That cooldown is by far the longest the suit has, and it is the one a player most needs to see.

I will follow the existing pattern exactly. The HUD reads swordCDNBT from the chest, scales it against swordCD to a width out of 16, and draws it with the same iconX and iconY source at posX + 3. The bar sits 20 pixels above the spin slash bar, at posY - 80, which continues the spacing the three bars already use. The layout probably leaves room there, since the other bars step upward from posY in the same way. I considered a tooltip line instead. Every suit piece carries its own seeded SwordCooldown, though, and only the chest's counter is ever reset by sword(). A tooltip on other pieces would always claim the sword is ready, while the HUD already reads only the chest. The comment on iconX and iconY says the graphic is shared by "all three bars", and that becomes false, so I correct it.

Examples: right after a summon the counter is 0, so the new bar has width 0. Halfway, at 3000, it is (3000 / 6000f) * 16 = 8 pixels. Once the counter reaches 6000, or the sword is put away (which sets it straight to full), the bar is 16 pixels. Today none of these states draws anything.

Edge cases: a chest stack tagged elsewhere without SwordCooldown reads 0, so it shows an empty bar. The bar then fills as the tick code counts up, which matches what sword() would allow. No stored tag, ability or texture binding changes. The new draw call comes while dcIcons is still bound and before the sanity bar binds barIcons. A test should check the bar width for counter values 0, 3000 and 6000.

@@ -48,7 +48,7 @@
 public class ItemWonderWomanArmor extends ItemPointArmor {
 
     /**
-     * Source coordinates on the dcIcons sheet for the cooldown bar graphic, shared by all three
+     * Source coordinates on the dcIcons sheet for the cooldown bar graphic, shared by all four
      * bars.
      */
     private static final int iconX = 32;
@@ -148,6 +148,12 @@
             gui.func_73729_b(posX + 3, posY - 40, iconX, iconY, taunt, 16);
             gui.func_73729_b(posX + 3, posY - 20, iconX, iconY, toggleRage, 16);
 
+            // The sword summon counter gets a fourth bar above the others, full once the sword can
+            // be summoned again.
+            int swordCooldown = chest.func_77978_p().func_74762_e(swordCDNBT);
+            int sword = (int) ((swordCooldown / (float) swordCD) * 16);
+            gui.func_73729_b(posX + 3, posY - 80, iconX, iconY, sword, 16);
+
             int energy = chest.func_77978_p().func_74762_e(sanityNBT);
             // The sanity bar is 50 pixels at full sanity, e.g. 500 sanity gives 25; it is drawn
             // upward from posY - 7, and the hudLeft setting shifts it 29 pixels right.
